The pager's automatic page turning starts and stops at the wrong times. If a parent takes over a touch, or a child keeps the gesture to itself, turning can stay dead after the finger is gone. A wait can also be started while the pager is invisible, detached or still held. Data that grows past one item in place never starts the turning, and data that shrinks leaves a turn pending.

Pages should turn only while the pager is attached, marked visible, untouched and has several real items, and should resume once that holds again. A deliberately stopped timer must survive a taken-over touch or a data change. An adapter with no real item count should simply never turn.

The rule for when this pager may turn by itself is spread over several places, and none of them holds all of it. `restartTimer` asks only whether the adapter has more than one real item. The visible flag is, by its own comment, checked in `startLooper`, and touch is handled by stopping and restarting from two event hooks. Whoever calls `restartTimer` directly bypasses everything except the item count.

The touch part has the most noticeable fault. Both `onInterceptTouchEvent` and `onTouchEvent` restart the wait on `ACTION_UP` and stop it on every other action. `ACTION_CANCEL` falls into that second group. When a banner sits in a vertical list and the user starts scrolling with a finger on the banner, the list takes the gesture and the pager gets a cancel as its last event, so the wait is stopped and nothing in the touch code brings it back.

There is a second way to lose the release. A child may ask its parents not to intercept, and the platform then stops calling `onInterceptTouchEvent` for the rest of that gesture. If the child also consumes the events, `onTouchEvent` is not called on the pager either. The press has stopped the timer and the `ACTION_UP` goes past both hooks.

Adding a cancel case to the two existing hooks would mend the first fault but not the second. `dispatchTouchEvent` sees every event that reaches the pager, whoever consumes it, so I track the gesture there and drop both overrides. One place then decides whether a finger is down. Code that forwards events straight to `onTouchEvent` would no longer pause the wait; I know of none, but it is worth checking.

Listening at dispatch brings its own trap. If the press is not handled by the pager or any child, the parent sends no further events for that gesture, and a held flag set on the press would stay set for good. So after the super call I look at the result of an `ACTION_DOWN`, and when it is false I treat the touch as lost straight away. I read the action into a local before calling super, so the later comparison does not depend on the event object.

The order on release matters too. Today the restart comes before the super call, so anything that runs during the super handling, such as a page selection that makes a subclass stop the timer, has the last word. I keep that order for `ACTION_UP` and use it for cancel. Restarting afterwards would override such a stop without anyone noticing.

Cancel needs more care than a plain restart. `FigBannerViewPager` extends this class, calls `stopTimer` and `restartTimer` itself and deals with video, so it probably stops the turning while something plays. If every cancel restarted the wait, scrolling the surrounding list would revive a timer that had been stopped on purpose. I therefore remember which of the two methods was called last in `mTimerWanted`. A press removes the pending task directly, without going through `stopTimer`, so the wish survives the hold. A cancelled or unhandled gesture resumes only when the wish is still there, while a normal release restarts unconditionally, as it does now.

The remaining conditions go into one check, `canAutoAdvance`: attached, visible, not held, and more than one real item. `restartTimer` records the wish, removes whatever is pending and posts only if the check passes. A request made while the pager is invisible or detached no longer starts turning pages nobody sees. I considered putting the checks in each caller instead, but subclasses call `restartTimer` too, so the gate belongs inside it.

I track attachment in a flag of my own, set in `onAttachedToWindow` just before `startLooper` runs and cleared in `onDetachedFromWindow` before `stopLooper`. Asking the view itself is less certain here, because the platform still counts it as attached while the detach callback is running. Detaching also clears the held flag, so a pager removed in the middle of a gesture does not come back believing a finger is on it. A pager marked visible before it is attached waits for `startLooper` in the attach callback.

Item count has two gaps. With one item or none, `restartTimer` returns early and, as its comment admits, leaves any pending task alone, so a turn scheduled for the old content can still fire. In the other direction, nothing in `setAdapter` watches the adapter for later changes, so a list that grows in place gives the timer no reason to start. A `DataSetObserver` covers both, provided the adapter announces its changes in the usual way, which it probably does. For a count that drops without notice, `mTask` repeats the check before it turns the page.

The observer must not disturb a wait that is running well. A refresh from five items to six should not push the next turn back, so it acts only when the count crosses the boundary between one and several. Growing past it restarts the wait if the timer is wanted; shrinking below it removes the pending task but keeps the wish. I remember the adapter I registered with, because unregistering an observer that was never registered throws. Setting the same adapter twice unregisters and registers again, which is fine.

Take a visible pager with five real items and a pending wait. Today a press stops it, the list's takeover delivers `ACTION_CANCEL`, the else branch stops it again, and no task is pending. With the new rule the press clears the task while `mTimerWanted` stays true, and the cancel clears `mTouching` and posts a fresh full wait. If a subclass had called `stopTimer` before the press, the wish is false and the cancel posts nothing. Next take a visible, attached pager whose adapter starts with one item and grows to four. Today the first `restartTimer` returns because 1 is not more than one, and the growth itself triggers nothing here. Now that first call is refused but remembered, the observer sees `mHadEnoughItems` go from false to true, and the wait starts.

One side effect concerns adapters of another kind. `restartTimer` casts the adapter to `FigInfiniteBeanAdapter` unconditionally, so any other non-null adapter throws there. The new count check runs on every `setAdapter`, even for an invisible pager, so it has to test the type first or it would bring that exception to calls that get by today. An adapter without a real count therefore counts as not enough items and never turns by itself. I think that is the sensible reading, and it takes nothing from an adapter that works now.

Tests should pin the state changes more than the delay. A cancel after a press must leave one task pending when the timer was running and none when it was stopped on purpose. A press that nobody handles must not leave the pager held. `restartTimer` must post nothing while the pager is invisible, detached or touched, and the wait must begin on the release or on attach. For data, going from one item to four should start the wait, four to one should clear it, and five to six should leave the pending task alone. Replacing the adapter should also end any reaction to the old one.

@@ -1,14 +1,17 @@
 /*
  * Turns the pages of an effectively endless pager on its own every couple of seconds, but only
- * while the pager is marked visible and has more than one real item. A single delayed handler task
- * reschedules itself and then moves to the next page. Page selections, touch releases, visibility
- * changes and adapter changes restart the wait, while other touch events, becoming invisible and
- * detaching cancel it. Detaching saves the current page, so a later attach after recoverPos can
- * restore an equivalent page.
+ * while the pager is attached, marked visible, not being touched and has more than one real item.
+ * A single delayed handler task reschedules itself and then moves to the next page. Page
+ * selections, touch releases, becoming visible, attaching and setting an adapter restart the wait.
+ * A touch pauses it, and a gesture lost to another view resumes it unless it was stopped on
+ * purpose. Becoming invisible and detaching cancel it, and data changes start or cancel it when
+ * they cross the one-item limit. Detaching saves the current page, so a later attach after
+ * recoverPos can restore an equivalent page.
  */
 package com.dallevex.fig.home.widget.game;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,25 @@
      * Changed only through onVisible and onInvisible; startLooper does nothing while it is false.
      */
     public boolean mVisible = false;
+
+    private boolean mAttached = false;
+    /**
+     * True from the press of a finger until its release, or until the gesture goes elsewhere.
+     */
+    private boolean mTouching = false;
+    /**
+     * True if restartTimer was called after the last stopTimer. A touch pauses the wait without
+     * changing this, so a lost gesture does not revive a timer that was stopped on purpose.
+     */
+    private boolean mTimerWanted = false;
+    /**
+     * Whether the adapter had more than one real item when last checked.
+     */
+    private boolean mHadEnoughItems = false;
+    /**
+     * The adapter mLoopDataObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter = null;
 
 
     public FigInfiniteLoopViewPager(Context context) {
@@ -69,6 +91,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         KLog.debug(TAG, "onAttachedToWindow开启定时器" + this);
         startLooper();
 
@@ -95,6 +118,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // The end of a gesture may never arrive once the pager is detached.
+        mTouching = false;
         KLog.debug(TAG, "onDetachedFromWindow关闭定时器" + this);
         stopLooper();
 
@@ -138,30 +164,42 @@
     };
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Holding or dragging stops the timer so the page doesn't turn under the finger, and
-        // lifting restarts the full wait; the intercept path sees events bound for children and
-        // onTouchEvent sees those the pager handles itself.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding or dragging pauses the timer so the page doesn't turn under the finger, and
+        // lifting restarts the full wait. Dispatch sees the whole gesture, even when a child
+        // consumes it and forbids interception.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            KLog.debug(TAG, "有触摸事件，暂停定时器");
+            mTouching = true;
+            mHandler.removeCallbacks(mTask);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Restarting before the event is handled lets a stopTimer made while handling it win.
             KLog.debug(TAG, "ACTION_UP,重新开启定时器");
-            restartTimer();
-        } else {
-            KLog.debug(TAG, "有触摸事件，关闭定时器");
-            stopTimer();
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            KLog.debug(TAG, "ACTION_UP,重新开启定时器");
-            restartTimer();
-        } else {
-            KLog.debug(TAG, "有触摸事件，关闭定时器");
-            stopTimer();
-        }
-        return super.onTouchEvent(ev);
+            mTouching = false;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onTouchLost();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Nobody wants this gesture, so its release will not be delivered here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            onTouchLost();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a touch whose release the pager will not see, resuming the wait only if it is wanted.
+     */
+    private void onTouchLost() {
+        KLog.debug(TAG, "触摸事件中断，mTimerWanted=%s", mTimerWanted);
+        mTouching = false;
+        if (mTimerWanted) {
+            restartTimer();
+        }
     }
 
     public Handler mHandler = new Handler();
@@ -170,6 +208,10 @@
      * follows just replaces this pending post.
      */
     public Runnable mTask = () -> {
+        // The item count may have dropped without the adapter announcing it.
+        if (!canAutoAdvance()) {
+            return;
+        }
         restartTimer();
         gotoNextItem(true, false);
     };
@@ -178,26 +220,79 @@
         return COMMON_WAIT_TIME;
     }
 
+    /**
+     * The single rule for whether pages may turn on their own right now.
+     */
+    private boolean canAutoAdvance() {
+        return mAttached && mVisible && !mTouching && hasEnoughItems();
+    }
+
+    /**
+     * With one real item or none there is nothing to loop.
+     */
+    private boolean hasEnoughItems() {
+        return mAdapter instanceof FigInfiniteBeanAdapter
+                && ((FigInfiniteBeanAdapter) mAdapter).getRealCount() > 1;
+    }
+
+    /**
+     * Starts a full wait if pages may turn now; otherwise only remembers that it is wanted.
+     */
     public void restartTimer() {
-        // With one item or none there is nothing to loop, and any pending task is left as it is.
-        if (mAdapter == null || ((FigInfiniteBeanAdapter) mAdapter).getRealCount() <= 1) {
-            KLog.debug(TAG, "restartTimer but data not enough " + this);
+        mTimerWanted = true;
+        // Removing first keeps at most one task pending, and none when the start is refused.
+        mHandler.removeCallbacks(mTask);
+
+        if (!canAutoAdvance()) {
+            KLog.debug(TAG, "restartTimer but auto advance not allowed " + this);
             return;
         }
 
         KLog.debug(TAG, "restartTimer" + this);
-        // Removing before posting keeps at most one task pending.
+        mHandler.postDelayed(mTask, getPagerWaitTime());
+    }
+
+    public void stopTimer() {
+        mTimerWanted = false;
         mHandler.removeCallbacks(mTask);
-        mHandler.postDelayed(mTask, getPagerWaitTime());
-    }
-
-    public void stopTimer() {
-        mHandler.removeCallbacks(mTask);
+    }
+
+    private final DataSetObserver mLoopDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onLoopDataChanged();
+        }
+    };
+
+    /**
+     * Reacts only when the data crosses the one-item limit, so a plain refresh leaves a running
+     * wait alone.
+     */
+    private void onLoopDataChanged() {
+        boolean enough = hasEnoughItems();
+        if (enough == mHadEnoughItems) {
+            return;
+        }
+
+        mHadEnoughItems = enough;
+        if (!enough) {
+            mHandler.removeCallbacks(mTask);
+        } else if (mTimerWanted) {
+            restartTimer();
+        }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mLoopDataObserver);
+        }
         super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mLoopDataObserver);
+        }
+        mHadEnoughItems = hasEnoughItems();
         KLog.debug(TAG, "setAdapter" + this);
 
         // Hands the pager's current visibility to a newly set adapter so both agree.
